A row in the selection dialog can only be used for picking one thing: every click closes the dialog, and the checked mark never changes unless the caller sets it. A list where the user may pick several entries therefore has to be reopened after each tap. Let a caller opt a row into staying in the open dialog when clicked, switching its own checked mark on and off, and telling the caller the new state. The row's ordinary click action should still run afterwards. Rows that do not opt in must behave exactly as they do today.

The click listener in this view model does two things in a fixed order. It dismisses the dialog if one is set, then it calls the click action if one is set. Nothing in that path reads or writes the checked flag, even though the row carries one. The flag starts as false and, going by its own comment, stays that way until setChecked is called.

That is fine for a dialog where one tap is the whole answer. It does not work for a list in which several rows may be on at once. A caller could leave the dialog unset so that nothing is dismissed, and flip the flag from its own click action, but then the row no longer knows its dialog, and every such caller has to write the same flip. The action is also an Action0, so it receives nothing about the row's state and has to hold a reference to the row to find out.

The row already owns the flag, the dialog reference and the click, so the behaviour belongs here. I want an explicit switch, which I call toggleable, off by default. When it is on, a click flips the flag and leaves the dialog alone. When it is off, the listener takes the same dismiss-then-act route as before.

I considered inferring the mode from something already present, for example treating a row without a dialog as a toggle. That would silently change rows that have no dialog today: their click runs the action and leaves the flag untouched, and they would start flipping it. A separate boolean avoids that, and because a Java boolean field is false by default, a row built with the existing setters needs no attention.

To report the state I add a second callback, an Action1 of Boolean, next to the Action0. Action1 lives in the same rx.functions package that the file already imports from, so this brings in no new dependency, only one import. Changing the type of clickAction instead would break whoever passes an Action0 or reads it back through getClickAction, so the two stay side by side. The new callback is optional and is checked for null in the same way as the click action.

Order matters on a toggleable row. The flag is set first, then the state callback runs, then the ordinary click action. Both callbacks can therefore read getChecked and get the state the user has just chosen. Keeping the click action in this mode also means that a caller with only an Action0 still gets its call, and the last line of the listener does not have to change.

Take a row with a dialog, a click action and the flag at false. Under the present lines a click dismisses the dialog and runs the action, and the flag is still false afterwards. With the row made toggleable, the first click sets the flag to true, passes true to the state callback and runs the click action, with no call to dismiss. A second click sets false and passes false. The same row without the option still goes through dismiss and then the action, with the flag left at false.

The flag is an ObservableField of Boolean, so it can hold null, and setChecked takes a boxed Boolean. Negating the value directly would throw on null in the middle of a click. I compare against Boolean.TRUE instead, which makes null count as unchecked: a toggleable row whose flag holds null goes to true on the first click. That is also what a user would expect from a row that shows no mark.

The state callback should speak for the user's clicks only. If setChecked triggered it as well, building a row with an initial state of true could fire the callback before the dialog is even on screen, and whether it fired would depend on the order of the chained setters. So I leave setChecked out of it and say so in the comment on the new setter. On a row that is not toggleable the callback is never run, because a click there does not change the flag.

The binding code for the row already takes its visibility value from getChecked and its listener from getClickListener. Since I set the same ObservableField and do not replace it, the mark probably follows each click without any change to the binding, though that is worth confirming on a device. The listener reads the mode at the moment of the click, so switching a row's mode after a listener has been handed out also takes effect. SelectDialog creates these rows itself; it compiles and behaves as it does now, and offering the option through that dialog would be a separate step.

Two comments stop being true and need to follow the code. The description at the top of the file says that a click dismisses the dialog and then runs the action, which now holds only for the default mode. The comment on the flag says that it is false until setChecked is called, and a click on a toggleable row is now another way for it to change. The remark in the listener about dismissing before the action still holds, but only for the branch that dismisses, so it moves there.

A test should pin the default first: with the option unset, a click dismisses once, runs the action after that, leaves the flag alone and never runs the state callback. For a toggleable row it should click twice and expect true then false, check that the dialog is not dismissed, and check that the flag already has its new value inside both callbacks. The remaining cases are a flag holding null, a row with neither callback set, and a direct setChecked call, which must not report anything.

@@ -1,8 +1,10 @@
 /*
  * A view model for one row of a selection dialog, holding a title, a checked flag and a click
  * action. Its position type (top, single, bottom or middle) chooses the rounded-corner background
- * when the view attaches. A click dismisses the owning dialog, if one is set, and then runs the
- * action.
+ * when the view attaches. By default a click dismisses the owning dialog, if one is set, and then
+ * runs the action. A row can instead be made toggleable: a click then flips its checked flag,
+ * reports the new state and runs the action while the dialog stays open, so that several rows can
+ * be picked in one visit.
  */
 package app.share2;
 
@@ -19,6 +21,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.databinding.DialogChoosePayBinding;
 
@@ -38,9 +41,18 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Drawable> background = new ObservableField<>();
     /**
-     * Starts as false until setChecked is called.
+     * Starts as false. It changes when setChecked is called and, on a toggleable row, with every
+     * click.
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);
+    /**
+     * When true, a click flips the checked flag and leaves the dialog open.
+     */
+    public boolean toggleable;
+    /**
+     * Receives the new checked state after a click on a toggleable row.
+     */
+    public Action1<Boolean> checkedAction;
     public Action0 clickAction;
     public SelectDialog dialog;
     public int type;
@@ -53,9 +65,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the action runs, so the action executes after the
-                // selection dialog has been dismissed.
-                if (dialog != null) dialog.dismiss();
+                if (toggleable) {
+                    // The flag is flipped before the click action runs, so the action sees the new
+                    // state. The dialog stays open for further picks.
+                    toggleChecked();
+                } else if (dialog != null) {
+                    // The dialog is dismissed before the action runs, so the action executes after
+                    // the selection dialog has been dismissed.
+                    dialog.dismiss();
+                }
                 if (clickAction != null) clickAction.call();
             }
         };
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Flips the checked flag and reports the new state. A flag that holds null counts as unchecked,
+     * so the first click checks the row.
+     */
+    private void toggleChecked() {
+        boolean nowChecked = !Boolean.TRUE.equals(checked.get());
+        checked.set(nowChecked);
+        if (checkedAction != null) checkedAction.call(nowChecked);
+    }
+
+    /**
      * Each setter returns this so that a row can be built in one chained expression.
      */
     public SelectItemViewModel2 setTitle(String t) {
@@ -118,6 +146,32 @@
         return this;
     }
 
+    /**
+     * A toggleable row switches its checked flag when clicked and does not dismiss the dialog, which
+     * suits lists where several rows may be picked. Rows are not toggleable by default.
+     */
+    public SelectItemViewModel2 setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        return this;
+    }
+
+    /**
+     * The action runs only for clicks on a toggleable row, and before the click action. Calling
+     * setChecked directly does not run it.
+     */
+    public SelectItemViewModel2 setCheckedAction(Action1<Boolean> action1) {
+        this.checkedAction = action1;
+        return this;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public Action1<Boolean> getCheckedAction() {
+        return checkedAction;
+    }
+
     public Action0 getClickAction() {
         return clickAction;
     }
